When the hotel map screen is recreated, for example after a rotation or when the system reclaims the app in the background, it forgets what the user was looking at. The camera jumps back to the hotel at zoom 15 even if the user had panned or zoomed to see the surroundings, and the info window opens again even if it had been closed. A recreated screen should come back with the same map view and the same info window state as before. Opening the screen fresh must still centre on the hotel with the window open.

The screen already takes part in saving state: onSaveInstanceState passes its bundle on to the MapView, and the class comment says that saved state is forwarded. That suggests the author expects the map to survive recreation. What defeats it is the end of onCreate, which moves the camera to the hotel's coordinates and then to zoom 15 whether or not there is anything to restore. Whatever the MapView may bring back by itself is overwritten a moment later.

The info window has the same flaw in a smaller form. Once the map has loaded, the callback adds the marker and calls showInfoWindow without any condition. On a first visit that is right, since the window carries the price, address and image. On a recreated screen it ignores whether the window was open when the state was saved, so a closed window appears again over the area the user is looking at.

The cause in both cases is that onCreate treats a first opening and a recreation as the same event. The savedInstanceState argument tells them apart, but neither the camera moves nor the callback consults it. The fix therefore belongs in this activity, at the two points where it imposes its starting view, plus the point where it saves.

Take a hotel at latitude 39.9, longitude 116.4. The user pans to 39.95, 116.3 and zooms out to 12 to find a station, then turns the phone. Under the present lines the new instance calls changeLatLng with 39.9, 116.4 and then zoomTo with 15, so the station is gone from the screen. Under the new lines the bundle holds 39.95, 116.3 and 12 together with the tilt and bearing, and a single camera move puts exactly those values back. The marker is still placed from the intent's coordinates, so it stays on the hotel.

The shortest remedy would be to skip the two moves whenever savedInstanceState is not null and trust the MapView to restore its own camera. It probably does so, but this class would then rest on something it never states, and a bundle without a usable camera would leave the map wherever the library starts. I prefer that the activity records the camera itself and falls back to the hotel when the record is absent. The MapView still gets its bundle as before, and an explicit move to the same position does no harm if it has already restored it.

I store the camera as two doubles and three floats rather than putting the CameraPosition object into the bundle. The values are few, the bundle then holds only platform types, and nothing depends on how the map library parcels its own classes. The keys carry a map_ prefix so that they are unlikely to meet anything the base activity or the MapView writes into the same bundle.

Restoring only the centre and zoom would be tempting, since those are the two things the present code sets. However, a user who has rotated or tilted the map would then come back to a view that is close but not the same. Tilt and bearing cost two more values, and newCameraPosition takes all of them at once, so there is no reason to leave them out.

Whether a saved camera exists has to be decided by the presence of a key, not by its value. Latitude 0 is a legitimate position, and a test against 0 would throw away a camera resting on the equator. For the same reason all five values are written together or not at all: if the map reports no camera or no target when saving, nothing is stored, and the next instance takes the ordinary path to the hotel at zoom 15.

The info window needs more care because the marker only exists after the map has loaded. I keep the marker in a field and ask it at save time whether its window is shown. If the screen is recreated again before loading finishes, there is no marker to ask, and treating that as closed or open would both be guesses. So the activity holds the last known value, which begins as true, is replaced by the saved value on recreation, and is written back unchanged while the marker is still null.

Two quick rotations show why that matters. Suppose the user closes the window and rotates: the marker answers false, and false is saved. If a second rotation comes before the new map has loaded, the marker field is null, the restored false is saved again, and the third instance keeps the window closed. Without carrying the value over, that third instance would open it.

The restored flag is read before the map-loaded listener is registered, so the callback cannot run with the wrong value no matter how early the library fires it. The callback still adds the marker in every case and only the opening becomes conditional. A user who closed the window keeps the marker as the anchor for it, with the same title and position as today.

For callers nothing changes. HotelDetailActivity starts this screen with an explicit intent, and a fresh start has no saved state, so it takes the branch with the same two camera moves in the same order and opens the window as now. The existing test that compares the component's class name is not touched either. No intent extra gains or loses meaning, because the bundle is private to the activity.

Some behaviour has to be confirmed on a device, since it lies in the map library. I want to check that getCameraPosition still answers properly when the system saves state after the activity has paused, and that a marker which has been panned out of sight still reports its window as shown. The manifest also decides whether a rotation recreates this activity at all. If it does not, the reclaimed-process case still goes through the same path, and the developer option that discards activities is a simple way to provoke it.

A test should pin down three things. A start with a null bundle centres on the hotel at 15 and opens the window. A recreation with a saved camera uses the saved centre, zoom, tilt and bearing, including a latitude of 0, while the marker remains at the hotel. A saved closed window stays closed, also when state is saved again before the map loads. The class comment has to change along with this, because it currently says that the camera is centred and the window opened without exception.

@@ -1,9 +1,12 @@
 /*
  * Shows one hotel on an AMap map with a marker and a custom info window. onCreate reads the name,
- * price, image and coordinates from the intent, creates the MapView and centres the camera at zoom
- * 15. Once the map has loaded, a marker is added and its info window opened. Because getInfoWindow
- * returns null, the map asks getInfoContents for the window body, which lays out price, address
- * and image, and the activity's lifecycle callbacks and saved state are forwarded to the MapView.
+ * price, image and coordinates from the intent and creates the MapView. On a first opening the
+ * camera is centred on the hotel at zoom 15 and, once the map has loaded, a marker is added and its
+ * info window opened. When the activity is recreated, the camera and the open or closed info window
+ * are taken from the saved state instead, while the marker stays at the hotel. Because
+ * getInfoWindow returns null, the map asks getInfoContents for the window body, which lays out
+ * price, address and image, and the activity's lifecycle callbacks and saved state are forwarded to
+ * the MapView.
  */
 package com.solrorix.android.hotel.activity;
 
@@ -24,6 +27,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -35,6 +39,15 @@
 
 public class HotelMapDetailActivity extends BaseActivity implements AMap.InfoWindowAdapter{
 
+    // Keys of the saved state. The five camera values are always written together, so the presence
+    // of the latitude stands for all of them.
+    private static final String STATE_CAMERA_LATITUDE = "map_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "map_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "map_camera_zoom";
+    private static final String STATE_CAMERA_TILT = "map_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "map_camera_bearing";
+    private static final String STATE_INFO_WINDOW_SHOWN = "map_info_window_shown";
+
     MapView mapView;
     AMap aMap;
     String nameString;
@@ -44,6 +57,15 @@
      * the info window.
      */
     int lowestPrice;
+    /**
+     * Marker of the hotel, null until the map has loaded.
+     */
+    Marker hotelMarker;
+    /**
+     * Whether the info window is to be opened once the map has loaded. True on a first opening,
+     * afterwards the value from the saved state.
+     */
+    boolean infoWindowShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,11 @@
         double latitude = getIntent().getDoubleExtra("latitude", 0);
         double longitude = getIntent().getDoubleExtra("longitude", 0);
         final LatLng latlng = new LatLng(latitude, longitude);
+
+        // Read before the listener is registered, because onMapLoaded depends on it.
+        if (savedInstanceState != null) {
+            infoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, true);
+        }
 
         aMap.setInfoWindowAdapter(this);
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
@@ -85,13 +112,23 @@
                     .title(nameString)
                     .snippet("")
                     .draggable(false));
-                marker.showInfoWindow();
+                hotelMarker = marker;
+                // A window that was closed before the activity was recreated stays closed.
+                if (infoWindowShown) {
+                    marker.showInfoWindow();
+                }
             }
         });
-        // The camera moves to the hotel before the map finishes loading, first by position and
-        // then to zoom level 15.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        // The camera moves before the map finishes loading. A recreated activity returns to the
+        // view the user left. Otherwise the camera goes to the hotel, first by position and then
+        // to zoom level 15.
+        CameraPosition savedCamera = readSavedCamera(savedInstanceState);
+        if (savedCamera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        }
     }
 
     @Override
@@ -108,6 +145,46 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        saveCamera(outState);
+
+        // Without a marker the map has not loaded yet, so the value this activity started with is
+        // passed on unchanged.
+        if (hotelMarker != null) {
+            infoWindowShown = hotelMarker.isInfoWindowShown();
+        }
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, infoWindowShown);
+    }
+
+    /**
+     * Writes the current centre, zoom, tilt and bearing of the map to the given state. Nothing is
+     * written when the map reports no camera, so that the next start falls back to the hotel.
+     */
+    private void saveCamera(Bundle outState) {
+        CameraPosition camera = aMap.getCameraPosition();
+        if (camera == null || camera.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+        outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+        outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+    }
+
+    /**
+     * Returns the camera written by saveCamera, or null on a first opening and when no camera was
+     * saved. The key is tested rather than the value, since latitude 0 is a valid position.
+     */
+    private CameraPosition readSavedCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)) {
+            return null;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+        return new CameraPosition(target,
+                savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                savedInstanceState.getFloat(STATE_CAMERA_BEARING));
     }
 
     @Override
